The start command only saves one picture, taken after the walkthrough has been tapped away. Whatever the walkthrough shows over the feed (its images and its wording) is never captured or printed, so nobody can check those screens without a device. Each walkthrough step should be saved as its own PNG next to the main screenshot, named after it with the step number, and that step's texts should be printed. The final screenshot and text listing stay as they are. A walkthrough that never closes should end the run with an error instead of writing images forever.

Right now `start` finds the decor view, then loops. It searches for a button in a showing walkthrough, clicks it, and idles the looper once with `TestSupport.waitFor(() -> true)`, until `findButton` returns null. Only then does it measure and lay out the decor view, draw it into an ARGB_8888 bitmap, write that bitmap to the file from the `screenshot` property, print "Screenshot: " with the path, and print every text on screen. Every walkthrough screen is passed through on the way to the picture and is never drawn. So the command covers the feed but not the overlay that opens over it at every start.

The wanted result is one image per step, taken just before that step's button is clicked, plus the texts belonging to that step. The final screenshot and the full text walk must stay exactly as they are, because that is what the command produces today.

Drawing now has to happen in two places, once per step and once at the end. So I move the measure, layout, bitmap creation, draw and PNG write into a private `saveScreenshot(View decor, String file)`. The body is the current lines unchanged, including the exact-size measure specs and the comment about PNG being lossless. I reword the measuring comment because it now runs before every step as well. Its job is still to refresh views the walkthrough moved or rewrote before they are drawn. That matters more per step, because each click changes the overlay. The method declares `IOException`, which is what `FileOutputStream` and its close can throw, so it needs a `java.io.IOException` import. `start` already throws `Exception`, so a failed write inside the loop still propagates and the `finally` still stops the API server.

I considered a separate per-step method that skips the measure and layout. That would probably capture overlays that are half updated, since the only pass that refreshes them today sits right before the final draw. Keeping one code path for every image is simpler and matches the file's own reasoning.

For naming, the step files derive from the main file so they land in the same directory and sort next to it. `stepFile(file, step)` puts "-step" and the number in front of the extension. To find the extension I take the last dot only if it comes after the last path separator and is not the first character of the name. I look for both '/' and `File.separatorChar`, so a Windows path works as well as the default. That means adding the `java.io.File` import. With the default "target/screenshot.png", the last separator is at index 6 and the dot at index 17, so step 1 becomes "target/screenshot-step1.png" and step 2 "target/screenshot-step2.png". With -Dscreenshot=shot, both indices are -1, so the dot falls back to the end and step 1 is "shot-step1". A name like "out/.png" has its dot right after the slash, so it is treated as having no extension and becomes "out/.png-step1" rather than "out/-step1.png".

The `screenshot` property is now read before the loop, because the loop needs the base name. Reading a system property earlier changes nothing observable.

For texts, printing the whole decor per step would repeat the entire feed each time and bury the few lines the step adds. The clicked button is what `findButton` returns for a showing `ShowcaseView`, and that return is produced by `findFirst((ViewGroup) view, Button.class)`. As I read `findFirst`, it only checks the group's direct children, so the button's parent is the showcase itself. Printing `printTexts((View) next.getParent())` gives exactly that step's texts. I write this in the `findButton` comment so the cast in the loop does not look arbitrary. Each step is introduced by a line "Walkthrough step N: " followed by the file path, which also tells the user where the image went.

The final output keeps its shape. After the loop, `saveScreenshot(decor, file)` writes the same image as before, then "Screenshot: " and the path, then `printTexts(decor)`. When no walkthrough is showing, the loop body never runs, no step files appear, and the output is identical to today's.

There is one new risk. Today the loop ends only when a click closes the walkthrough. If a click ever failed to advance it, the command would hang. With a file per iteration it would instead write images without end. I can't detect "no progress" by comparing buttons, because a showcase probably reuses the same next button for every step. So I put a cap on the count: a `MAX_WALKTHROUGH_STEPS` constant of 20. Once `step` goes past it, `start` throws an `IllegalStateException` saying the walkthrough did not close after that many steps. The check comes before saving, so at most 20 step files are written. The exception passes through the `finally`, which stops the server.

The order inside the loop matters. I save and print first, then click, then idle. If I clicked first, the image would show the state after the tap, and the last step would never be captured because the search would already return null.

The step counter starts at zero and increments at the top of each iteration, so the first image is step 1. That reads naturally, matches the printed heading, and lets the cap compare `step > MAX_WALKTHROUGH_STEPS` directly.

The file header and the class Javadoc both describe the command's output, so both need updating. The header says per-step images are written before each tap and that a walkthrough that never closes fails the run. The class Javadoc names where the step files go, relative to the main file. The README may also deserve a line about the new files, but that sits outside this class.

As a check I would run the command with `-Dtest=StartApp` and confirm a few things. With a walkthrough showing, the step files follow the naming above and each contains the overlay. The texts printed under each heading come only from the showcase. The main screenshot still shows the feed with no overlay. The final text walk is unchanged. A run where clicking is made to do nothing should stop with the exception after step 20.

@@ -1,7 +1,9 @@
 /*
  * Launches HomeScreen against a freshly started local API server, waits for the feed to fill, taps
  * through any walkthrough that is showing, then renders the whole window into a bitmap and writes
- * it as a PNG. Native graphics mode makes that drawing produce real pixels rather than an empty
+ * it as a PNG. Each walkthrough step is rendered the same way, into its own PNG, before its button
+ * is tapped, and a walkthrough that does not close within a fixed number of steps fails the run
+ * instead of being tapped forever. Native graphics mode makes that drawing produce real pixels rather than an empty
  * bitmap. The walkthrough search, the layout pass and the drawing all work from the window's decor
  * view, and the printed text walk visits the same tree afterwards. The server is stopped in a
  * finally block, so it closes even when the wait or the file write fails.
@@ -25,20 +27,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.api.ApiServer;
 
 /**
  * The start command (see README): runs the API stand-in, launches HomeScreen under Robolectric
  * with Appconstants.URL pointed at it, waits until the feed shows, saves the window as a PNG
- * (target/screenshot.png, or -Dscreenshot=FILE) and prints the texts on screen. Not part of the
+ * (target/screenshot.png, or -Dscreenshot=FILE) and prints the texts on screen. Every walkthrough
+ * step that shows first is saved next to it with "-stepN" before the extension
+ * (target/screenshot-step1.png, ...) and its own texts are printed. Not part of the
  * test run: surefire excludes it unless it is named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
+
+    /** More walkthrough steps than this means tapping does not close it; the run fails then. */
+    private static final int MAX_WALKTHROUGH_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,26 +62,29 @@
                 // count as loaded.
                 return feed != null && feed.getAdapter() != null && feed.getAdapter().getCount() > 1;
             });
+            String file = System.getProperty("screenshot", "target/screenshot.png");
             View decor = home.getWindow().getDecorView();
-            // The walkthrough opens over the feed at every start: tap through it as a user would.
+            // The walkthrough opens over the feed at every start: save each step as it shows, with
+            // its own texts, then tap through it as a user would.
+            int step = 0;
             for (Button next = findButton(decor); next != null; next = findButton(decor)) {
+                step++;
+                if (step > MAX_WALKTHROUGH_STEPS) {
+                    throw new IllegalStateException(
+                            "Walkthrough did not close after " + MAX_WALKTHROUGH_STEPS + " steps");
+                }
+                String shot = stepFile(file, step);
+                saveScreenshot(decor, shot);
+                System.out.println("Walkthrough step " + step + ": " + shot);
+                // The button is a direct child of the showing ShowcaseView, so its parent holds the
+                // texts of this step only.
+                printTexts((View) next.getParent());
                 next.performClick();
                 // A condition that is already true idles the main looper once, letting the click's
                 // effects apply before the next search.
                 TestSupport.waitFor(() -> true);
             }
-            // Measuring and laying out at exactly the window size refreshes views the walkthrough
-            // changed before they are drawn.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            String file = System.getProperty("screenshot", "target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(decor, file);
             System.out.println("Screenshot: " + file);
             printTexts(decor);
         } finally {
@@ -81,8 +93,40 @@
     }
 
     /**
+     * Renders the whole window into a bitmap the size of the decor view and writes it to file as a
+     * PNG.
+     */
+    private static void saveScreenshot(View decor, String file) throws IOException {
+        // Measuring and laying out at exactly the window size refreshes views the walkthrough
+        // changed since the last pass before they are drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The file for a walkthrough step: "-step" and the number go before the extension of the name,
+     * or at the end when the name has none (a leading dot does not count as one).
+     */
+    private static String stepFile(String file, int step) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = file.length();
+        }
+        return file.substring(0, dot) + "-step" + step + file.substring(dot);
+    }
+
+    /**
      * Depth-first search of the tree; a ShowcaseView that is not showing yields null without
-     * searching inside it, so a closed walkthrough ends the tapping loop.
+     * searching inside it, so a closed walkthrough ends the tapping loop. A button found is a direct
+     * child of the showing ShowcaseView.
      */
     private static Button findButton(View view) {
         if (view instanceof ShowcaseView) {
